The capture panel always shows its weather line, even when the screen has no weather to put there, such as offline or before the first fetch. The user then sees an empty or stale line between the position and the heading. The fragment should be able to hide that line and show it again. Hiding it should collapse the row so the readouts below move up. It should survive a full rebind, as other panel state does. Showing it stays the default, so screens that never ask for this look exactly as they do now.

The binding for the landscape info panel holds nine views: the panel root, the position and weather texts, heading and direction, and a view and a text each for pitch and roll. According to its own comments, the fragment and the sensor listener write those views directly, and nothing in the layout reads the view model. The binding's only state is `viewModel` and `mDirtyFlags`, where bit 0 marks a new view model and bit 1 means invalidate all. `executeBindings` does nothing except clear the flags to 0.

This leaves no say over which rows the panel shows. `weatherText` is always laid out, even when a caller has no weather to write into it. A caller could reach into `weatherText` and set its visibility by hand. That state would then live outside the binding, though. An `invalidateAll` pass would know nothing about it, and every caller that wanted the behaviour would repeat the same visibility juggling. The binding already has a dirty-flag scheme and a rebind pass, so the natural home for a display option is a third flag bit plus a pass that actually applies something.

My plan is a private `mShowWeather` that defaults to true, with a public `setShowWeather(boolean)` and `isShowWeather()`. The setter changes the field inside the same `synchronized (this)` block the other flag writers use. It also sets bit 2 (value 4) and then calls `requestRebind()`. When the value does not change, the setter returns early without dirtying anything. Repeated calls from a fragment that re-evaluates on every weather poll then cost nothing. I keep bits 0 and 1 as they are, because `mDirtyFlags` is public and the constructor and `invalidateAll` both write the literal 2. Renumbering them would only risk breaking something for no gain.

`executeBindings` changes from "clear the flags" to "snapshot, clear, apply". Under the lock it copies `mDirtyFlags` and `mShowWeather` into locals and zeroes the flags. Outside the lock it checks `(dirtyFlags & 6) != 0`, meaning either the weather bit or the invalidate-all bit is set. If so, it sets `weatherText` to `View.VISIBLE` or `View.GONE`. Taking the snapshot under the lock follows the usual shape of these passes. A setter racing with the pass either lands before the snapshot and is applied now, or lands after the clear and schedules another rebind. The view itself is touched outside the lock.

I choose `GONE` over `INVISIBLE` on purpose. The root is a `LinearLayout`, and the point is to avoid a blank gap between position and heading. With `GONE` the heading, pitch and roll rows move up. With `INVISIBLE` the hole the task complains about would stay. The class comment and the `executeBindings` comment both need mending. The first currently says the fragment and listener write every view. The second says clearing flags is the whole pass, which stops being true.

Here is an example with the current code. A fragment calls `setShowWeather(false)` and then `executePendingBindings()`. No such method exists, so the call does not compile. With the new code, the setter finds `mShowWeather` true, so it flips it to false and sets `mDirtyFlags` from 0 to 4. The pass sees 4 & 6 = 4, applies `View.GONE`, and leaves the flags at 0. A later `setShowWeather(true)` sets bit 2 again, and the pass restores `View.VISIBLE`.

The second example is a full rebind while hidden. `invalidateAll` sets `mDirtyFlags` to 2, and 2 & 6 = 2, so the pass applies `GONE` again from the stored field. A layout or state change that triggers invalidation does not bring the line back. The constructor does the same: it sets the flags to 2 before its `requestRebind()`. The first pass on a fresh binding therefore applies the default true and makes the line visible. That is the same result the layout gives today, assuming the line is visible in the XML, which it presumably is since it is always shown. The field initializer runs right after `super(...)` returns, and that is before the constructor body requests the rebind, so the pass never sees an uninitialised false.

There is one edge case. `setViewModel` sets only bit 0, and 1 & 6 = 0, so assigning a view model does not touch the weather line. That is correct, because the line does not depend on it. `hasPendingBindings` needs no change: it already reports any nonzero flags, including the new bit. I do not call `notifyPropertyChanged` for the new option. Nothing in the layout observes it, and I would rather not rely on a generated BR id that probably does not exist for it.

Callers are unaffected. `ActivityMainBinding` passes the binding in through its constructor, `FragmentMainBinding` exposes it as `landscapeLayout`, and `DataBinderMapperImpl` builds it with `new CaptureLayoutBinding(component, v)`. None of that changes, and the public constructor keeps its signature. A test should pin down five things. A fresh binding shows `weatherText` after pending bindings run. `setShowWeather(false)` followed by `executePendingBindings()` yields `GONE`, and `hasPendingBindings()` returns false afterwards. `invalidateAll()` keeps it `GONE`. Setting the same value twice leaves `hasPendingBindings()` false. Toggling back yields `VISIBLE`.

@@ -18,7 +18,8 @@
 /**
  * Binding of capture_layout, the landscape info panel included in fragment_main: position and
  * weather, heading and direction, pitch and roll. The fragment and the sensor listener write the
- * views; no view reads the view model.
+ * views; no view reads the view model. The binding itself only decides whether the weather line
+ * is shown, see {@link #setShowWeather(boolean)}.
  */
 public final class CaptureLayoutBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -32,7 +33,8 @@
     public final RollPitchView rollView;
     public final TextView rollText;
     public PrepareViewModel viewModel;
-    // bit 0: view model, bit 1: invalidate all
+    private boolean mShowWeather = true;
+    // bit 0: view model, bit 1: invalidate all, bit 2: weather line shown or hidden
     public long mDirtyFlags = -1L;
 
     static {
@@ -81,12 +83,41 @@
     }
 
     /**
-     * Nothing in the layout reads the view model, so clearing the flags is the whole pass.
+     * Shows or hides the weather line of the panel; it is shown by default. A hidden line is
+     * collapsed, so the heading, pitch and roll rows move up into its place.
+     */
+    public void setShowWeather(boolean showWeather) {
+        synchronized (this) {
+            if (this.mShowWeather == showWeather) {
+                return;
+            }
+            this.mShowWeather = showWeather;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowWeather() {
+        synchronized (this) {
+            return this.mShowWeather;
+        }
+    }
+
+    /**
+     * Nothing in the layout reads the view model; the pass only applies the weather line's
+     * visibility when it changed or everything was invalidated.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showWeather;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showWeather = this.mShowWeather;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.weatherText.setVisibility(showWeather ? View.VISIBLE : View.GONE);
         }
     }
 
